When third-party login gets past the platform's authorization but the device has no network for our own server call, the user sees a brief hint and the attempt is lost. They must go through the whole authorization again, though nothing was wrong with it.

In that case, ask the user whether to send the same login again or give up, instead of showing the passing hint. If the screen is already closing, keep the hint. Starting another login should withdraw an open question. Errors that occur while a network is present must be reported as they are today.

The login has two stages. The platform authorizes the user first, and then complete posts one key and value to our endpoint. The second stage is where the gap lies: when the request fails, onThirdError closes the progress dialog, checks for a network, and either passes the throwable to ErrorUtil or shows the network_error_try toast. In both branches the attempt ends there.

For the offline branch that is wasteful. The user has already approved the login on the platform, and complete was handed everything needed to finish it: key, value, url, loginType and thirdUserInfo. After the failure, the pair happens to stay in params until the next call clears it, but nothing reads it again, and the endpoint and the platform map are not kept by this class at all. The only way forward is to authorize afresh.

Take a call with key "code", value "abc123", some url, a login type and a user map, made while the device is offline. Under the present lines the dialog closes, the hint appears for a moment, and nothing more happens. Under the new lines the dialog closes and a prompt with the same hint text stays up, with a retry button and a cancel button. Choosing retry shows the progress dialog again and posts code=abc123 to the same url, with the same login type and map waiting for the reply.

I limit the offer to the branch where isNetworkAvailable returns false. With a network present, the failure may have come from the server or from a timeout after the server already saw the value, and a platform value is probably good for one use only. Sending it twice there could turn a clear error into a confusing one. So for the same example call failing while online, ErrorUtil.toast still receives the throwable and no prompt appears.

The check runs after the failure, so it is an approximation. A connection can drop after the request has reached the server, and the prompt would then offer a value that is already spent. The retry gets whatever the server answers, handled by onThirdResponse as for any other request, and the user is no worse off than if they had been sent away at once. I accept that, because the alternative is inspecting exception types, and these lines give no hint which types the service delivers.

An automatic retry would be another option, but I prefer to ask. Without a network an immediate resend just fails again, and waiting in the background for a connection would hold the user behind a progress dialog for an unknown time. A question lets them switch the network on first and then press the button. If they press it too early, the request fails the same way and the same question returns, still with the original value, so there is no need for a counter or a limit.

For carrying the request I use a Runnable built inside complete, which captures its own arguments. Storing them in fields would be closer to how params works, but then a later call could overwrite what an earlier failure wants to resend. The Runnable simply calls start and then complete, so the resend passes through params.clear and params.put like any fresh request and still carries exactly one pair. onThirdError gains a parameter for it, which is safe because the method is private.

The prompt needs a live window, which the toast did not. If the user has left the screen before the failure arrives, showing a dialog on it would throw. I therefore check isFinishing and isDestroyed first and fall back to the existing toast in that case, which is exactly what happens today. Building an AlertDialog also belongs on the main thread. The subscription probably delivers there already, but runOnUiThread runs the block at once when it does, so using it costs nothing and removes the doubt.

Touching outside the prompt should not throw the authorization away by accident, so I turn that off. The back key and the cancel button both still close it. Giving up triggers nothing further: the progress dialog has already been dismissed by then, and the user is back on the login screen, just as after the toast. The button labels are literals in Chinese, since adding string resources would reach beyond this class.

A prompt that stays up can go stale, which a toast never does. If another login begins while the question is open, accepting the old one would compete with the new one for the same progress dialog. I keep a reference to the open prompt and have start dismiss it before showing progress. The retry itself goes through start too, so it dismisses the prompt whose button was just pressed. Dismissing a dialog twice is harmless, so the dialog's own closing afterwards does no damage.

Nothing changes for callers at compile time. LoginControl builds this class with just the activity, and the constructor as well as the signatures of complete and start stay as they are. What does change is visible to the user: the offline hint becomes a question that waits for an answer. The class comment and the one on onThirdError both describe the failure handling, so they have to say this as well.

A test should pin four things with a service stub that fails. Offline on a live activity, the prompt appears, and accepting it issues a second call with the same url and the same single pair. Offline on a finishing activity, only the toast shows. Online, ErrorUtil gets the throwable and no prompt is created. Finally, with a prompt open, calling start closes it, and cancelling it leads to no second call.

@@ -5,11 +5,14 @@
  * other state shows a wrong-credentials toast. An account without a phone also goes to binding;
  * one with a phone is saved and continues to company selection when its profile is complete,
  * otherwise to the profile completion screen. Auth errors, cancellation and each non-null reply
- * close the dialog.
+ * close the dialog. A server request that fails while there is no network also closes it and then
+ * asks the user whether to send the same request again, so that the platform authorization is not
+ * lost.
  */
 package net.renleria.mvp.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -42,6 +45,11 @@
      */
     private Map<String, String> params;
     private CustomProgressDialog  progressDialog;
+    /**
+     * The open question whether to send a failed request again; null when none was asked or it has
+     * been withdrawn.
+     */
+    private AlertDialog         retryDialog;
 
     public ThirdLoginResult(Activity activity) {
         this.activity = activity;
@@ -94,15 +102,45 @@
     }
 
     /**
-     * When a network is present ErrorUtil reports the error; otherwise a fixed network hint is
-     * shown.
-     */
-    private void onThirdError(Throwable throwable){
+     * When a network is present ErrorUtil reports the error; otherwise the user is asked whether to
+     * send the request again. retry runs only if the user accepts.
+     */
+    private void onThirdError(Throwable throwable,Runnable retry){
         dismissProgress();
         if(NetWorkAvaliable.isNetworkAvailable(activity)){
+            // The server may have seen the request already, so it is not offered again.
             ErrorUtil.toast(throwable);
         }else {
-            Toaster.show(R.string.network_error_try);
+            offerRetry(retry);
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again. Cancelling ends the login attempt. When the
+     * activity can no longer hold a dialog, only the fixed network hint is shown.
+     */
+    private void offerRetry(Runnable retry) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Toaster.show(R.string.network_error_try);
+                return;
+            }
+            dismissRetry();
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage(R.string.network_error_try)
+                    .setPositiveButton("重试", (dialog, which) -> retry.run())
+                    .setNegativeButton("取消", null)
+                    .create();
+            // A stray touch must not throw the authorization away.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -157,10 +195,15 @@
         // Clearing first drops the pair from any earlier request.
         params.clear();
         params.put(key, value);
+        // Holds its own copy of the arguments, since params is reused by later requests.
+        Runnable retry = () -> {
+            start();
+            complete(key, value, url, loginType, thirdUserInfo);
+        };
         AccountService.getInstance()
                 .thirdLogin(url, params)
                 .subscribe(restResponse -> onThirdResponse(loginType,thirdUserInfo,restResponse),
-                        throwable -> onThirdError(throwable));
+                        throwable -> onThirdError(throwable,retry));
     }
 
     @Override
@@ -179,6 +222,8 @@
 
     @Override
     public void start() {
+        // A new attempt replaces any earlier one that still waits for an answer.
+        dismissRetry();
         progressDialog.show();
     }
 }
